The comment at the top of `SharedPrefKeys` says that lookups go by the key string, but the enum has no way to do one. The only built-in lookup takes the constant's name, so a stored string such as "allPendingStations" makes it throw.

Code that holds a string read back from storage should be able to find the matching constant, and get null when none matches. Strings that begin with one of the two `TV_TRACK` prefixes must also resolve to their constant, since those values are not complete keys. Existing names, key strings and constant order must stay as they are.

The header comment of `SharedPrefKeys` makes a promise that the enum does not keep. It says that names and strings often differ, and that lookups therefore go by the string. The body ends right after its last constant, `LDS_WEBLAB_PREV_TREATMENT`, with no member that takes a string. What remains is the `valueOf` that every enum has, and it matches the constant's name.

This matters for the very example the header gives. `PROGRAM_LINEUP_JOB_KEY` carries "allPendingStations", so `SharedPrefKeys.valueOf("allPendingStations")` throws `IllegalArgumentException` today, although that string belongs to a constant. A caller that wants the right answer has to scan `values()` and compare `key` itself. I want one `fromKey` function in a companion object, so that the rule stated in the header has an implementation beside it.

A plain comparison with `key` would still be wrong for two constants. `TV_TRACK_AUDIO_PREFIX` and `TV_TRACK_SUBTITLE_PREFIX` say in their names that "audio_track" and "subtitle_track" are prefixes, so the strings actually stored probably carry an ending after them. Nothing but the name records this at present, because the constructor takes only `key`. I add a second constructor parameter, `isPrefix`, which defaults to false, and set it on those two constants. All other constants can then stay exactly as they are written. I prefer this to testing whether a constant's name ends in `_PREFIX`, because behaviour should not hang on a naming habit that a rename could break. The property is private, since only the companion needs it.

The order of the two checks is deliberate. `fromKey` looks for an exact match first and tries the prefixes only when there is none. If someone later adds a complete key that happens to begin with "audio_track", that constant is found under its own string instead of being swallowed by the prefix. The two prefixes do not begin with each other, so at most one of them can match a given string, and their order in the list has no effect.

With the new lines, `fromKey("allPendingStations")` returns `PROGRAM_LINEUP_JOB_KEY` through the map. For a string such as "audio_track_7", the map has no entry, the prefix check finds that it starts with "audio_track", and the result is `TV_TRACK_AUDIO_PREFIX`. Under the present lines, `valueOf("audio_track_7")` throws, and comparing the string with `key` finds nothing either. The bare string "audio_track" also resolves to the same constant, because it is an exact match.

For a string that belongs to no constant I return null and do not throw. A preference file can hold entries that this enum does not know, for example one written under a key that has since been dropped, and meeting one is no programming error. An empty string gives null as well, since it equals no key and starts with neither prefix. Matching is case-sensitive, which fits the header's statement that changing a string makes it a different key. One limit remains: I do not know which separator the writers put after a prefix, so "audio_tracks" would also resolve to the audio constant. I accept that, because demanding a guessed separator could reject real keys.

Existing callers should see no difference. The constants keep their names, strings and order, `key` stays a public property, and `valueOf` still works by name. I build the map with `values()`, which does not depend on a recent language version. The header has to change too, so that it names `fromKey` and says that two of the strings are only the start of a stored key.

A test should loop over all constants and check that `fromKey(it.key)` returns the same constant. That also pins down that the strings are distinct, because `associateBy` silently keeps the last constant when two share a key. Further cases should cover a suffixed string for each prefix, an unknown string, the empty string, and a constant's name such as "PROGRAM_LINEUP_JOB_KEY", which must give null.

@@ -1,7 +1,9 @@
 /*
  * Gives each stored setting a fixed key string, read through key. A constant's name and its string
  * often differ, as PROGRAM_LINEUP_JOB_KEY maps to "allPendingStations", so lookups go by the
- * string. Strings mix camelCase, snake_case and dotted forms, and all of them are distinct;
+ * string, through fromKey; valueOf knows only the names. The two TV_TRACK strings are just the
+ * start of a stored key, and fromKey matches them as prefixes.
+ * Strings mix camelCase, snake_case and dotted forms, and all of them are distinct;
  * changing one makes it a different key.
  */
 package com.amazon.tv.livetv.utils
@@ -9,7 +11,13 @@
 import androidx.annotation.Keep
 
 @Keep
-enum class SharedPrefKeys(val key: String) {
+enum class SharedPrefKeys(
+    val key: String,
+    /**
+     * True if [key] is only the start of the stored strings, not a complete key.
+     */
+    private val isPrefix: Boolean = false
+) {
     MIGRATED_TO_INPUT_ID("migratedToInputId"),
 
     LCS_PROVIDER_EXPIRATION("lcsProviderExpirationTime"),
@@ -70,13 +78,30 @@
 
     PERIODIC_PROVIDER_REPORT_VERSION("PeriodicProviderReportVersion"),
 
-    TV_TRACK_AUDIO_PREFIX("audio_track"),
+    /**
+     * These two strings are prefixes, so [fromKey] also finds them for any longer string that
+     * begins with them. Neither may begin with the other.
+     */
+    TV_TRACK_AUDIO_PREFIX("audio_track", isPrefix = true),
 
-    TV_TRACK_SUBTITLE_PREFIX("subtitle_track"),
+    TV_TRACK_SUBTITLE_PREFIX("subtitle_track", isPrefix = true),
 
     LDS_SHADOW_MODE_SYNC("lds_shadow_mode_sync"),
 
     LOCK_INFO_DIALOG_SHOWN("lock_info_dialog_shown"),
 
-    LDS_WEBLAB_PREV_TREATMENT("lds_weblab_prev_treatment")
+    LDS_WEBLAB_PREV_TREATMENT("lds_weblab_prev_treatment");
+
+    companion object {
+        private val constantsByKey = values().associateBy { it.key }
+
+        private val prefixConstants = values().filter { it.isPrefix }
+
+        /**
+         * Returns the constant that the stored string [key] belongs to, or null if there is none.
+         * An exact match wins over a prefix match, and case matters.
+         */
+        fun fromKey(key: String): SharedPrefKeys? =
+            constantsByKey[key] ?: prefixConstants.firstOrNull { key.startsWith(it.key) }
+    }
 }
